When the signature on an invoice points to a saved signature that no longer exists, tapping the signature row opens signature history with id 0. That is exactly what happens when the invoice has no signature at all, so the user gets no hint why their choice is not picked out. Please show a short on-screen notice in that case, naming the signature where it has a usable name and keeping long names short. History must still open as it does today, and nobody should see the notice when the saved signature exists or none was ever selected.

The end of the lookup turns its result into an id with `result?.signatureId ?: 0L` and hands that id to `launchSignatureHistory`. A null `result` means that no stored `SignatureInfo` row has the selected id, and the elvis operator turns that into 0. The header comment confirms that 0 also stands for an invoice with no signature and for a signature with an empty name. So three different situations reach the history screen as the same number, and only the missing row is a surprise to the user. This function is the one place that still knows the difference, because it holds both `result` and `signatureSettings` just before the launch.

I therefore want to speak up here, before the distinction is lost. Passing a special id such as -1 to `launchSignatureHistory` would push the problem onto the history screen, which probably treats the id as a row to highlight and may not expect a negative one. A confirmation dialog would add a tap to a path that opens history directly today. A toast fits better: it does not block, and it remains on screen while history opens over the invoice. The launch call itself stays as it is, with the same id.

The condition needs two parts. `result == null` says that the row is absent, but a signature can have a name while its `signatureSelectedId` is 0, probably because it was never tied to a saved row. Telling that user that a signature is no longer saved would be wrong, so I also require a selected id other than 0. I test `result` rather than `id`, because the question is whether a row was found, and a null `result` says that directly.

Take a signature named Office with selected id 7, whose row is gone. Today `id` becomes 0 and history opens silently. With the change `id` is still 0 and history still opens, but first a toast says: Signature "Office" is no longer saved. Please choose another one. If row 7 exists, `result` is not null, `id` is 7, and no toast appears, so that path gives what it gives today.

The name comes from the user, so the text has to cope with awkward values. Recent Android versions limit a text toast to two lines, and a long name could push the useful half of the sentence out of sight. I cap the name at 30 characters and append three dots. For "Regional purchasing department head", which has 35 characters, the notice shows "Regional purchasing department...". A name made only of spaces trims to nothing, and then the sentence starts with "The selected signature" instead of showing empty quotes. The cap counts UTF-16 units, so it could cut an emoji in half at the boundary; I accept that for a passing notice.

A toast has to be created on a thread with a looper. The call sits in the same coroutine as the history launch, right after the query returns, so it probably runs on the main thread, but the dispatcher that callers use is still worth checking. I write the text in the code in English; if the app keeps translated strings, it can move to a resource later. The notice also comes back on each tap for as long as the invoice refers to the missing row, which I think is right, since the cause is still there. The header comment has to mention the notice too, as it describes what this tap does.

A test should pin down the split between the cases. A missing row with selected id 7 gives one toast and a launch with 0, an existing row gives no toast and a launch with its own id, and a missing row with selected id 0 gives no toast and a launch with 0. For the text, names of 30 and 31 characters check both sides of the cap, and a name of spaces checks the wording without a name.

@@ -2,11 +2,13 @@
  * Handles a tap on the invoice's signature row. When activity.savedItems is empty, it shows an
  * options dialog with three choices and a dismiss button. Otherwise it opens signature history
  * with an id. That id is 0 when there is no signature, when its name is empty, or when no stored
- * SignatureInfo row has the selected id.
+ * SignatureInfo row has the selected id. In that last case a short notice also tells the user that
+ * the selected signature is no longer saved, unless the selected id is itself 0.
  */
 package app.invoice.ui2
 
 import android.os.CancellationSignal
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
@@ -15,6 +17,9 @@
 import app.invoice.SignatureInfo
 import com.cc.invoice.maker.generator.estimate.bill.create.activities.CreateInvoiceActivity
 import com.cc.invoice.maker.generator.estimate.bill.create.objectclass.Data
+
+// Longer signature names are cut in the notice, so that the rest of its text stays readable.
+private const val MAX_NOTICE_NAME_LENGTH = 30
 
 suspend fun signatureSelectCoroutine(activity: CreateInvoiceActivity) {
 
@@ -58,7 +63,32 @@
                 CursorReadCallable(signatureDao, signatureQuery, 15)
             ) as SignatureInfo?
             val id = result?.signatureId ?: 0L
+            // A selected id of 0 never pointed to a stored row, so nothing has gone missing then.
+            if (result == null && signatureSettings.signatureSelectedId != 0L) {
+                showMissingSignatureNotice(activity, signatureSettings.signatureName)
+            }
             CreateInvoiceActivity.launchSignatureHistory(activity, id)
         }
     }
 }
+
+// Explains why signature history opens without the invoice's signature. A toast is used because
+// it does not block the launch and stays on screen while the history opens.
+private fun showMissingSignatureNotice(activity: CreateInvoiceActivity, signatureName: String) {
+
+    val name = signatureName.trim()
+    val subject = when {
+        // A name made only of spaces would show up as empty quotes.
+        name.isEmpty() -> "The selected signature"
+        name.length > MAX_NOTICE_NAME_LENGTH -> {
+            val shortName = name.take(MAX_NOTICE_NAME_LENGTH).trimEnd()
+            "Signature \"$shortName...\""
+        }
+        else -> "Signature \"$name\""
+    }
+    Toast.makeText(
+        activity,
+        "$subject is no longer saved. Please choose another one.",
+        Toast.LENGTH_LONG
+    ).show()
+}
